Interstitial and rewarded loads whose params carry no VAST strategy, or one the adapter does not recognise, always get low quality media. An app that wants better video across all its placements has to repeat the strategy in the load params of each one, and any placement that is missed falls back to low quality without notice. Let the initialization config set an app-wide default under the key `pbm_default_vast_strategy`, with the same values the load params accept. A recognised strategy in the load params must still win, and apps that do not set the key must see no change.

The VAST strategy is decided in `applyVastMediaSelection`, which runs a `when` over `prebidMobileLoadParams.vastStrategy` and assigns the result to `PrebidMobile.c`. Four strings are recognised: "low", "medium", "high" and "high_limited". Everything else lands in the `else` branch, which is hard-wired to `LOW_QUALITY`. The function sees only the load params, so an integrator has no way to say what the fallback should be for the app as a whole.

The init config is the natural home for such a default. `initialize` already takes SDK-wide settings from `configMap`, such as the banner timeout that ends up in `PrebidMobile.d`, and one key there already uses the `pbm_` prefix. I therefore read `pbm_default_vast_strategy` in the same place. `PbmInitParams` is declared elsewhere, so I read the value straight from `configMap` and leave that type alone.

The obvious shortcut is to assign `PrebidMobile.c` once during `initialize`, but that would not work. Both the interstitial and the rewarded path call `applyVastMediaSelection` before building their adapter, and its `else` branch would overwrite the init value with `LOW_QUALITY` on the first load without a strategy. Skipping the assignment when the load has no strategy is no better. The field is static, so such a load would inherit whatever the previous fullscreen adapter chose, and the result would depend on load order. The default has to be remembered and consulted on every fullscreen load.

I keep it in a private nullable string on the network instance, next to `initialized`, because that is where the state set up by initialization already lives. It is marked `@Volatile`, since `initialize` and the create methods are suspend functions that may well run on different threads. Both fullscreen call sites pass it to `applyVastMediaSelection`, which stays in the companion object. The string-to-strategy mapping moves into a small helper, `vastStrategyOf`, that returns null for anything it does not recognise. The selection then reads as a chain: the load's own strategy, then the default, then `LOW_QUALITY`. Using one helper for both inputs guarantees that the config accepts exactly the same strings as the load params.

Take a config with `pbm_default_vast_strategy` set to "high" and a rewarded load whose `vastStrategy` is null. Under the present lines the `else` branch gives `LOW_QUALITY`, and the config key is ignored. Under the new lines the first lookup gives null, the second gives `HIGH_QUALITY`, and that value is assigned. If the same load carries "low", both versions give `LOW_QUALITY`, because "low" is a recognised choice and not a missing one. That is why the helper must keep "low" as its own branch even though the final fallback has the same value.

Unrecognised text needs a deliberate decision. Matching is case-sensitive today, so "High" in the load params gives `LOW_QUALITY`, and I keep the matching as it is. With a default of "medium", that same "High" now gives `MEDIUM_QUALITY`, which follows from treating unknown values like absent ones. An unrecognised default such as "best" also maps to null, so the chain ends at `LOW_QUALITY`. A default that is not a string is dropped by the safe cast and behaves as if the key were absent.

Timing matters in two cases. A fullscreen adapter created before `initialize` has run finds a null default and gets today's fallback. A later `initialize` without the key resets the default to null, so the latest config decides. `SdkInitListener` takes the network instance as a constructor parameter, and neither that type nor `initialized` changes, so it is unaffected. One thing still has to be checked: whether the resolver passes a missing strategy through as null. The existing comment about null suggests that it probably does, but if it filled in "low", the default would never apply to those loads.

Tests should pin down the order of precedence for both interstitial and rewarded loads: a recognised load strategy beats the default, a null or unknown one yields to it, and without the key the outcome is `LOW_QUALITY`. A sequence is worth covering too, because the target is static: a load with "high_limited" followed by one without a strategy must end on the configured default and not on `HIGH_LIMITED_QUALITY`.

@@ -45,6 +45,13 @@
      */
     val initialized = AtomicBoolean(false)
 
+    /**
+     * App-wide VAST strategy from the last initialize call, or null if its config had none. Used
+     * for fullscreen loads whose own params carry no recognised strategy.
+     */
+    @Volatile
+    private var defaultVastStrategy: String? = null
+
     override suspend fun createBannerAdapter(size: BannerSize, loadParamsMap: Map<String, Any?>, application: Application, activity: WeakReference<Activity>): Either<AdapterLoadError, BannerAdapter> =
         createLogTag("Banner").let { logTag ->
             applyConsent(loadParamsMap)
@@ -70,7 +77,7 @@
                     val prebidMobileLoadParams = result.value
                     // Written to a static field before the adapter is built, so the most recently
                     // created fullscreen adapter decides the strategy for all of them.
-                    applyVastMediaSelection(prebidMobileLoadParams)
+                    applyVastMediaSelection(prebidMobileLoadParams, defaultVastStrategy)
                     PrebidMobileFullscreenAdapter(prebidMobileLoadParams, activity, logTag).success()
                 }
             }
@@ -83,7 +90,7 @@
                 is Either.Error -> result.error.error()
                 is Either.Success -> {
                     val prebidMobileLoadParams = result.value
-                    applyVastMediaSelection(prebidMobileLoadParams)
+                    applyVastMediaSelection(prebidMobileLoadParams, defaultVastStrategy)
                     PrebidMobileFullscreenAdapter(prebidMobileLoadParams, activity, logTag).success()
                 }
             }
@@ -104,6 +111,11 @@
         )
 
         PrebidMobile.d = pbmInitParams.bannerTimeout
+
+        // Only remembered here: the static strategy is written again for every fullscreen adapter,
+        // so the default has to be applied at that point. A value that is not a String counts as
+        // absent.
+        defaultVastStrategy = configMap["pbm_default_vast_strategy"] as? String
 
         if (pbmInitParams.verbose) {
             PrebidMobile.b = PrebidMobile.LogLevel.DEBUG
@@ -138,16 +150,21 @@
         // |426614174000|".
         private fun createLogTag(source: String) = "$source${" |"}${UUID.randomUUID().toString().split("-").last()}${'|'}"
 
-        private fun applyVastMediaSelection(prebidMobileLoadParams: PrebidMobileLoadParams) {
-            // Matching is exact and case-sensitive, so "High", null or any unknown value fall back
-            // to LOW_QUALITY, the same as "low".
-            PrebidMobile.c = when (prebidMobileLoadParams.vastStrategy) {
-                "low" -> PrebidMobile.VastMediaSelectionStrategy.LOW_QUALITY
-                "medium" -> PrebidMobile.VastMediaSelectionStrategy.MEDIUM_QUALITY
-                "high" -> PrebidMobile.VastMediaSelectionStrategy.HIGH_QUALITY
-                "high_limited" -> PrebidMobile.VastMediaSelectionStrategy.HIGH_LIMITED_QUALITY
-                else -> PrebidMobile.VastMediaSelectionStrategy.LOW_QUALITY
-            }
+        private fun applyVastMediaSelection(prebidMobileLoadParams: PrebidMobileLoadParams, defaultVastStrategy: String?) {
+            // The load's own strategy wins, then the default from the init config. LOW_QUALITY is
+            // used when neither of them is recognised.
+            PrebidMobile.c = vastStrategyOf(prebidMobileLoadParams.vastStrategy)
+                ?: vastStrategyOf(defaultVastStrategy)
+                ?: PrebidMobile.VastMediaSelectionStrategy.LOW_QUALITY
+        }
+
+        // Matching is exact and case-sensitive, so "High", null or any unknown value give null.
+        private fun vastStrategyOf(value: String?) = when (value) {
+            "low" -> PrebidMobile.VastMediaSelectionStrategy.LOW_QUALITY
+            "medium" -> PrebidMobile.VastMediaSelectionStrategy.MEDIUM_QUALITY
+            "high" -> PrebidMobile.VastMediaSelectionStrategy.HIGH_QUALITY
+            "high_limited" -> PrebidMobile.VastMediaSelectionStrategy.HIGH_LIMITED_QUALITY
+            else -> null
         }
 
         private fun applyConsent(loadParamsMap: Map<String, Any?>) {
